In the numbered condition list, a condition whose bold part is missing crashes the row. One whose bold part does not occur in its text gets unrelated leading characters in bold, or crashes if that part is longer than the text. Such conditions should show as plain text, so that imperfect offer data stays readable.

The condition branch trims `boldText`, looks it up in the condition text and puts a `FontSpan` over the match. Two kinds of data break this. A null `boldText` fails on `boldText!!` as soon as there is a text to search. A bold part that does not occur in the text gives -1, which the code turns into 0, so the span covers the first `boldText.length` characters whatever they are.

With text "Buy 5 cases now" and bold part "10 cases", `startIndex` becomes 0 and the span ends at 8, so "Buy 5 ca" is drawn in the bold font. With text "Buy 5" and bold part "5 cases", the span would run from 0 to 7 over a string of five characters, and `setSpan` throws an `IndexOutOfBoundsException` while the row is being bound. After the change, both give a `startIndex` of -1, no span is set, and the title shows the text as it is. The matching case, " 5 cases" in "Buy 5 cases now", still gets a span from 4 to 11, end excluded.

I could clamp the end of the span to the text length. That would stop the exception but still emphasise words that nobody marked as bold, which misleads more than plain text does. So I treat -1 as "nothing to style" and guard `setSpan` with it. A null bold part becomes an empty string through `orEmpty()`. An empty string needs its own check, because `indexOf` finds it at 0. Searching `spannable` instead of the nullable text makes `startIndex` a plain `Int`, so the `!!` operators can go. The comment that describes styling from the start has to change too.

A test should bind conditions with a matching, a null, a blank, an absent and an overlong absent bold part. It should check that only the first carries a `FontSpan`, with bounds 4 and 11 for the example above, and that the others keep their full text. A null condition text is a separate matter, which I leave alone here.

@@ -92,26 +92,25 @@
                 binding.numberTextTV.text = "${position + 1}."
 
                 val spannable = SpannableString(detailCondition?.text)
-                val boldText = detailCondition?.boldText?.trim()
+                val boldText = detailCondition?.boldText?.trim().orEmpty()
                 // indexOf finds the first occurrence of the trimmed bold text; for text "Buy 5
                 // cases now" and boldText " 5 cases", the trimmed "5 cases" starts at 4.
-                var startIndex =
-                    detailCondition?.text?.indexOf(boldText!!)
+                val startIndex =
+                    if (boldText.isEmpty()) -1 else spannable.indexOf(boldText)
                 val font = ResourcesCompat.getFont(
                     itemView.context,
                     ItemIds.boldFont
                 )
-                // a bold part that is not found is styled from the start
-                if (startIndex == -1) {
-                    startIndex = 0
+                // a bold part that is missing, blank or not found leaves the text unstyled
+                if (startIndex != -1) {
+                    // The span runs from the start index to start plus the trimmed length, with
+                    // the end excluded; in the example it covers characters 4 to 10.
+                    spannable.setSpan(
+                        font?.let { FontSpan("", it) }, startIndex,
+                        startIndex + boldText.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
-                // The span runs from the start index to start plus the trimmed length, with the
-                // end excluded; in the example it covers characters 4 to 10.
-                spannable.setSpan(
-                    font?.let { FontSpan("", it) }, startIndex!!,
-                    startIndex + boldText?.length!!,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
 
                 // The SPANNABLE buffer type keeps the font span attached to the displayed text.
                 binding.titleText.setText(spannable, TextView.BufferType.SPANNABLE)
